Almost every caller that reads a single constant has to pass the literal key name "ValueKey" along with the value it wants. A typo in that string still compiles. Let callers look up one constant by its ValueKey alone, with cached and uncached reads both available, and keep the existing lookups working.

The service passes the key name and key value straight to ConstanceBaseDao, as the class comment says and as the selectOneByKeyNoCache call shows. That suits arbitrary keys, but the callers I know of rarely need the freedom. AgeLt18Rule, TouristRule, ConstantceService and UserCenterService all call selectOneByKey with "ValueKey", and Init does the same through the NoCache variant. The name is a plain String, so the compiler cannot catch a misspelling in any of those places.

I want the key name held once, in this class, behind two lookups that take only the value. ConstanceBaseService already sits between these callers and the DAO, so they need no new dependency. Exposing a public constant would be smaller, but each caller would still have to pair it with the generic method. I also want an uncached twin, because Init reads without the cache and would otherwise have to stay on the string form. Both lookups call the DAO methods that already exist, so no new query is involved.

Today Init passes "ValueKey" and "customer_service_url", and the DAO receives exactly that pair. With selectOneByValueKeyNoCache, passing "customer_service_url" alone gives the DAO the same pair, so the result is the same. A slip such as "ValuKey" goes through to the DAO today; through the new lookups it cannot be written at all. The value parameter is a String rather than Object, which fits the literal in Init and probably the key variables elsewhere, though I still have to check those types before moving callers over.

A missing row, duplicate rows or a null value remain the DAO's business, and exceptions propagate as before. The class comment claims that arguments pass through unchanged, so it needs an exception for these lookups. A test with a mocked DAO should pin down that each lookup sends "ValueKey" plus the given value to its own DAO method, cached or NoCache, and returns that very object.

@@ -1,7 +1,8 @@
 /*
  * Exposes create, read, update and delete operations on Constance records as a Spring service by
  * forwarding every call to the injected ConstanceBaseDao. Each method passes its arguments through
- * unchanged and returns the DAO's result as is, so query building and whatever separates the
+ * unchanged, except that the ByValueKey lookups supply the key name themselves, and returns the
+ * DAO's result as is, so query building and whatever separates the
  * cached from the NoCache variants belong to the DAO. Nothing is caught here: the DAO's failures
  * reach the caller through the throws Exception clause that every method declares. Apart from the
  * DAO reference the class holds no state, so its methods need no call order.
@@ -18,6 +19,8 @@
 
 @Service
 public class ConstanceBaseService {
+
+	private static final String VALUE_KEY = "ValueKey";
 
 	/**
 	 * Spring sets this field by injection after construction, so only container-managed instances
@@ -83,6 +86,18 @@
 		return constanceBaseDao.selectOneByKeyNoCache(keyName, keyValue);
 	}
 
+	/**
+	 * Looks up one constant by its ValueKey, so that callers need not repeat the key name. As with
+	 * selectOneByKey, the DAO decides what happens when no row or several rows match.
+	 */
+	public Constance selectOneByValueKey(String valueKey) throws Exception {
+		return constanceBaseDao.selectOneByKey(VALUE_KEY, valueKey);
+	}
+
+	public Constance selectOneByValueKeyNoCache(String valueKey) throws Exception {
+		return constanceBaseDao.selectOneByKeyNoCache(VALUE_KEY, valueKey);
+	}
+
 	public int deleteByKey(String keyName, Object keyValue) throws Exception {
 		return constanceBaseDao.deleteByKey(keyName, keyValue);
 	}
